The chat fixtures cannot be reproduced. Each launch gives a different set of names, avatars, messages and ids, and there is no way to get the same set back. That makes screenshots, UI tests and bug reproductions against the fixture screens unstable. The ids also bypass the shared generator, so even a fixed generator would not make them repeat. Every fixture value, ids included, should come from one source whose starting seed can be read back and set again, so a run can be replayed exactly. Ids must keep today's UUID string form.

Almost every pick in this class goes through the shared `rnd`. `getRandomAvatar`, `getRandomName` and `getRandomMessage` index their lists with `rnd.nextInt`, and `getRandomBoolean` calls `rnd.nextBoolean`. The generator is built with `new Random()`, so its seed is chosen internally and can never be learned afterwards. `getRandomId` is the one exception: it calls `UUID.randomUUID()`, which uses its own secure generator and ignores `rnd` entirely. So there are two separate obstacles to reproducible fixtures. The seed is unknowable, and one of the values does not depend on it at all.

The dialog fixtures built on this class call `getRandomId()` for every dialog, user and message, and they call the other helpers for names, avatars, online flags and texts. A replayable run has to cover all of those, so fixing the seed alone is not enough. Ids have to come from `rnd` as well.

For the seed I keep the `rnd` field exactly as it is, protected, static and final, because subclasses refer to it by that name. `Random.setSeed` lets me restart that same instance, so I do not need a new object. A `seed` field records the last value passed in, and a static initializer seeds the generator once at class load from a fresh `new Random().nextLong()`. I put that block right after the `rnd` declaration so that textual initialization order guarantees `rnd` already exists when it runs. Three public static methods go with it. `setSeed(long)` restarts the generator and records the value. `getSeed()` reports it, so a run can be noted and replayed. `randomizeSeed()` returns to unpredictable behaviour and hands back the new seed. I make `setSeed` synchronized so that the stored seed and the generator state are updated together, and I make the field volatile so that `getSeed` from another thread sees the latest value.

I considered letting subclasses pass in their own `Random`, or reading a seed from a system property. The first would change the shape of the shared field that subclasses already use. The second adds a setting the app does not have today. Explicit static methods on the class are the smallest surface that still lets a test or a debug screen pin the fixtures.

For ids, the obvious option is to keep UUID strings but build them from two `rnd.nextLong()` calls passed to `new UUID(most, least)`. To keep the output indistinguishable in form from `UUID.randomUUID()`, I stamp the version nibble to 4 by clearing `0xF000` in the most significant bits and setting `0x4000`. I stamp the IETF variant by keeping the low 62 bits of the least significant half and setting the top bit. `toString()` still gives the usual 36-character hyphenated form with a `4` at the start of the third group and one of `8`, `9`, `a` or `b` at the start of the fourth. Anything that stores, compares or parses these ids sees the same shape as before. The ids are now predictable from the seed, but these are sample values for chat screens and never identify real records, so that is the intended outcome and not a loss.

Pulling ids from `rnd` also moves the rest of the sequence. Each id now uses two longs from the generator, so the name or message picked after an id differs from what an unchanged program would have picked at the same point. Since the values were random before, no caller can depend on which ones appear. What matters is that the full sequence is identical for identical seeds.

Here is an example. Today, building a dialog twice in two launches gives two different id strings, and nothing can be done to make them match. After the change, calling `setSeed(42)` and then `getRandomId()`, `getRandomName()` and `getRandomMessage()` gives some id, name and message. Calling `setSeed(42)` again and repeating the three calls gives the same id string, the same name and the same message. Calling `randomizeSeed()` returns some value such as 7, and a later `getSeed()` reports that same 7. Passing it to `setSeed` replays everything drawn since then.

One edge case is concurrency. `Random` is thread-safe per call, but if two threads draw fixtures at the same time, the interleaving decides who gets which value. Replaying a seed is only exact when fixtures are built on one thread, which is how fixture lists are normally assembled. I also update the class comment so it says that ids come from the shared generator too and explains how the seed is read and replayed. The existing sentence about bundled drawables stays true and stays in place.

A test should call `setSeed` with a fixed value, draw a mixed sequence of ids, names, avatars, messages and booleans, reseed with the same value, and assert that the second sequence equals the first. It should check that `getSeed()` returns what was set and that `randomizeSeed()` returns the value `getSeed()` then reports. It should also check that each id parses with `UUID.fromString` and reports `version()` 4 and `variant()` 2.

@@ -10,10 +10,21 @@
 /**
  * Sample values for the chat screens' fixtures. Subclasses pick from these lists with the shared
  * random generator; images point at drawables bundled with the app, so no network is needed.
+ * <p>
+ * Every random value, ids included, comes from {@link #rnd}. The generator starts from a fresh
+ * seed on each launch, which {@link #getSeed()} reports; passing that value to
+ * {@link #setSeed(long)} replays the same sequence of users, dialogs and messages, which keeps
+ * screenshots and UI tests stable.
  */
 public abstract class FixturesData {
 
     protected static final Random rnd = new Random();
+
+    private static volatile long seed;
+
+    static {
+        randomizeSeed();
+    }
 
     private static final String RESOURCE_PREFIX = "android.resource://" + BuildConfig.APPLICATION_ID + "/drawable/";
 
@@ -59,8 +70,34 @@
             "Let us discuss this at the next chapter meeting."
     ));
 
+    /**
+     * Restarts the shared generator from {@code newSeed}, so the values picked after this call
+     * repeat exactly whenever the same seed is set again.
+     */
+    public static synchronized void setSeed(long newSeed) {
+        seed = newSeed;
+        rnd.setSeed(newSeed);
+    }
+
+    /** Returns the seed the shared generator was last started from. */
+    public static long getSeed() {
+        return seed;
+    }
+
+    /** Restarts the shared generator from a fresh, unpredictable seed and returns that seed. */
+    public static long randomizeSeed() {
+        long fresh = new Random().nextLong();
+        setSeed(fresh);
+        return fresh;
+    }
+
     protected static String getRandomId() {
-        return UUID.randomUUID().toString();
+        long mostSigBits = rnd.nextLong();
+        long leastSigBits = rnd.nextLong();
+        // Stamp version 4 and the IETF variant so the ids look like UUID.randomUUID() output.
+        mostSigBits = (mostSigBits & ~0xF000L) | 0x4000L;
+        leastSigBits = (leastSigBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
     }
 
     protected static String getRandomAvatar() {
